Most tests look for the message they just sent by reading the group's message list once and scanning it. If the message is not there yet, or never arrives, the search leaves its variable null and the test dies with a NullPointerException. That says nothing about what was missing or what the group held.

Only the live-lesson test allows for a message that reaches the list after the home appears. Every sent-message search should get the same patience. When the message never comes, the failure should name what was sought and list what the group holds. Each search must keep choosing the same match it does today.

Seven tests end the same way. They send something from a form, wait for the home or for the form to finish, and then find the sent message in a group's listing. The one-shot searches all share the same shape. A variable starts as null, a for loop over messages(groupNumber) runs once, and a ternary either keeps the first match (the `sent == null ? m : sent` style) or overwrites on every match so the last one wins. The first field is then read without any check: sent.getMsgJson(), borrow.getMsgJson(), reserve.getExtension(), change.getToUsers(), sent.getCategoryId(). If nothing matched, each of these throws a NullPointerException. In approvalIsStarted it even happens inside the message argument of assertTrue, before the assertion itself can report anything.

The live-lesson test is the exception. Its comment says the message may reach the server's list after the home appears. So it calls liveLesson up to ten times with runner.run(2000, null) between calls, and then once more to take the result. That is eleven reads and ten waits of 2 s, about 20 s in all. The other six searches have the same exposure. Each waits only for the UI: `runner.front() instanceof Main`, or `isFinishing()`, or a form title vanishing. Each then reads the list exactly once. Nothing makes those tests safer than the live one. They are simply less careful, and when one is unlucky it fails with a stack trace pointing at a null dereference rather than at the missing message.

I want one search that every sent-message check goes through. It reads the group, collects every message the caller's condition accepts, and returns the matches in list order, which messages() documents as newest first. If nothing matches, it waits 2 s and reads again, on the same schedule the live-lesson loop uses. After the last miss it throws an AssertionError. The error says what was looked for and in which group, followed by one line per message the group holds, giving its id, type and title. A failure then shows at a glance whether the message is absent, has a different type, or carries an unexpected title.

Returning the whole list of matches, rather than one message, is what lets every caller keep its present choice. approvalIsStarted, borrowIsPublishedAndCarriedOut, placeIsReserved and courseIsExchanged take the first match, so they take element 0. documentIsPublishedForApproval, workOrderIsPublished and the live lesson keep the last match, so they take the last element. I considered a flag for first or last. But the three last-match callers need nothing beyond the list, and indexing it is plainer than a boolean argument whose meaning has to be looked up. The condition is passed as a java.util.function.Predicate<Message>. The file already uses lambdas freely, and it already writes java.util.Map, java.util.HashMap and java.util.Collections fully qualified inline. I do the same for Predicate and ArrayList instead of touching the import block.

The retry shape matters for the live lesson, because that test already depends on it. I write the loop so that it reads, returns on a match, gives up once ten waits have passed, and otherwise waits 2 s and reads again. That is at most eleven reads and ten waits, exactly what the present for loop plus the final liveLesson call give. The condition that liveLesson built from its name argument, `"\"name\":\"" + name + "\""`, becomes the literal `"\"name\":\"二年级口语公开课\""` in the test's predicate. The string it looks for is identical. Since liveLesson has no other caller, the new search takes its place directly below liveLessonIsPublished.

Take approvalIsStarted as the first example. Suppose the send reached the home but the group's listing holds no message of type 1001. Today `sent` stays null and `sent.getMsgJson()` throws a NullPointerException on the first read. With the new search, the group is read up to eleven times over about 20 s. If a type-1001 message turns up on the third read, it is returned and the test goes on to check the leave reason and the recipient 10003, exactly as before. If it never turns up, the test fails with "no approval in group 200001, which holds:" followed by the id, type and title of each listed message.

For documentIsPublishedForApproval, suppose the list holds two messages of type 1248 titled 关于期中考试安排的请示, an older and a newer one. The present loop overwrites on each match, and the list is newest first, so it ends on the older one. The new search returns both in the same order, and the test takes the last, which is again the older one. The category check for 22 and the flow lookup by that message's id therefore see the same message as before. The comment that says this loop, unlike the others, keeps the last match has to be rewritten, because there is no loop any more. The fact it records still holds and stays stated.

workOrderIsPublished has a comment explaining that String.valueOf turns a null JSON into "null", so messages without one are skipped. That guard stays in its predicate, and so does the matching guard in the live-lesson predicate. The search itself never dereferences the JSON. For its failure listing it only concatenates the id, type and title, and concatenation prints "null" for a null title rather than throwing.

The per-message line is built before the predicate runs, so the listing always covers the whole group, not only the messages up to a match. It is rebuilt on each read, so the failure shows the group as it stood on the final attempt, not an accumulation of all attempts.

The timing cost is bounded. A message that is present on the first read costs nothing extra. Each read still goes through messages(), which itself waits up to 20 s for the callback, and that is unchanged. Only a genuinely missing message now takes about 20 s more before failing. That is a fair price for the extra patience and for a failure that says something.

Two uses of messages() deliberately stay as they are. twoItemsOfOneCategoryAreStored takes `messages("200001").get(0)` without any condition, so there is nothing to wait for. wordReviewAndWorkOrderDelete asserts that 4301 is absent from the group, and polling until a match appears would be the wrong shape for an absence check. messages() itself is unchanged, and so is the fixed query as user 10001 whichever account is logged in. The new search is built on top of it.

No check is dropped or loosened. Every assertion after each search stays word for word: the leave reason and recipient 10003, category 22 and approver 10003, categoryId 2521 and applyAmount 2, the placeId r2 and start 14:00, recipient 10003 of the course change, dayCode 1 with media, and placeId 501 with viewer 10002. The searches only gain the ability to wait for their message, and a clear assertion when it never shows up.

Each caller passes a short description, such as "approval", "document", "borrow", "reservation", "course change", "work order" or "live lesson" plus its name. The failure text then reads naturally and tells which test's message went missing without anyone opening the stack trace. The descriptions appear only in failure messages, so no behaviour depends on them. The whole task stays inside this test class and needs nothing new from the server or the app.

@@ -177,12 +177,8 @@
         runner.click(R.id.title_right_img_btn);
         runner.run(20000, () -> runner.front() instanceof Main);
 
-        Message sent = null;
-        for (Message m : messages("200001")) {
-            // Keeps the first message of type 1001 in the order the server lists them; the sent ==
-            // null test ignores later matches.
-            sent = "1001".equals(m.getType()) && sent == null ? m : sent;
-        }
+        // Keeps the first message of type 1001 in the order the server lists them.
+        Message sent = sentMessages("200001", "approval", m -> "1001".equals(m.getType())).get(0);
         assertTrue(sent.getMsgJson(), sent.getMsgJson().contains("家中有事，请假一天"));
         // The approver chosen above, user 10003, must be the first recipient.
         assertEquals("10003", String.valueOf(sent.getToUsers().get(0).getUserId()));
@@ -239,12 +235,10 @@
         runner.click(R.id.title_right_img_btn);
         runner.run(20000, () -> runner.front() instanceof Main);
 
-        Message sent = null;
-        for (Message m : messages("200001")) {
-            // Unlike the other searches, this loop keeps the last match in list order, matching on
-            // both type 1248 and the title.
-            sent = "1248".equals(m.getType()) && "关于期中考试安排的请示".equals(m.getTitle()) ? m : sent;
-        }
+        // Matches on both type 1248 and the title, and keeps the last match in list order.
+        List<Message> documents = sentMessages("200001", "document",
+                m -> "1248".equals(m.getType()) && "关于期中考试安排的请示".equals(m.getTitle()));
+        Message sent = documents.get(documents.size() - 1);
         // Long.valueOf makes this an equals between Long values; a plain 22 would box to Integer
         // and never equal the Long id.
         assertEquals(Long.valueOf(22), sent.getCategoryId());
@@ -275,10 +269,7 @@
         // Either the form finishing or its title being gone counts as sent.
         runner.run(20000, () -> runner.front().isFinishing() || !(runner.viewTree().contains("添加借用")));
 
-        Message borrow = null;
-        for (Message m : messages("200001")) {
-            borrow = "130501".equals(m.getType()) && borrow == null ? m : borrow;
-        }
+        Message borrow = sentMessages("200001", "borrow", m -> "130501".equals(m.getType())).get(0);
         // The sent JSON must carry the category picked and the amount typed, 2.
         assertTrue(borrow.getMsgJson(), borrow.getMsgJson().contains("\"categoryId\":2521") && borrow.getMsgJson().contains("\"applyAmount\":2"));
         // Opens the execution screen straight from its intent, with the borrow's id and group,
@@ -489,10 +480,7 @@
         runner.click(R.id.title_right_img_btn);
         runner.run(20000, () -> runner.front().isFinishing() || !runner.viewTree().contains("预约场地"));
 
-        Message reserve = null;
-        for (Message m : messages("200001")) {
-            reserve = "周三下午合唱排练".equals(m.getContent()) && reserve == null ? m : reserve;
-        }
+        Message reserve = sentMessages("200001", "reservation", m -> "周三下午合唱排练".equals(m.getContent())).get(0);
         // The reservation's extension JSON must name the place picked and the start of the later
         // period.
         assertTrue(reserve.getExtension(), reserve.getExtension().contains("\"placeId\":\"r2\"") && reserve.getExtension().contains("\"startTime\":\"14:00\""));
@@ -550,10 +538,7 @@
         runner.click(R.id.title_right_img_btn);
         runner.run(20000, () -> runner.front().isFinishing() || !runner.viewTree().contains("#approval_person_view"));
 
-        Message change = null;
-        for (Message m : messages("200004")) {
-            change = "1234".equals(m.getType()) && change == null ? m : change;
-        }
+        Message change = sentMessages("200004", "course change", m -> "1234".equals(m.getType())).get(0);
         // The first message of type 1234 in group 200004 must go to user 10003 first.
         assertEquals("10003", String.valueOf(change.getToUsers().get(0).getUserId()));
     }
@@ -625,12 +610,11 @@
         runner.click(R.id.title_right_img_btn);
         runner.run(20000, () -> runner.front() instanceof Main);
 
-        Message sent = null;
-        for (Message m : messages("200001")) {
-            // Keeps the last match. String.valueOf turns a null JSON into "null", so messages
-            // without one are skipped rather than failing.
-            sent = "130201".equals(m.getType()) && String.valueOf(m.getMsgJson()).contains("\"orderType\":\"e2\"") ? m : sent;
-        }
+        // Keeps the last match. String.valueOf turns a null JSON into "null", so messages
+        // without one are skipped rather than failing.
+        List<Message> orders = sentMessages("200001", "work order",
+                m -> "130201".equals(m.getType()) && String.valueOf(m.getMsgJson()).contains("\"orderType\":\"e2\""));
+        Message sent = orders.get(orders.size() - 1);
         // The sent order must carry the time slot's dayCode and at least one media.
         assertTrue(sent.getMsgJson(), sent.getMsgJson().contains("\"dayCode\":\"1\"") && !sent.getMedias().isEmpty());
     }
@@ -654,27 +638,42 @@
         runner.type(R.id.text, "欢迎家长观看");
         runner.click(R.id.title_right_img_btn);
         runner.run(20000, () -> runner.front() instanceof Main);
-        // The message may reach the server's list after the home appears, so the test retries up
-        // to ten times, 2 s apart, about 20 s in all.
-        for (int i = 0; i < 10 && liveLesson("二年级口语公开课") == null; i++) {
-            runner.run(2000, null);
-        }
-
-        Message sent = liveLesson("二年级口语公开课");
+        // Keeps the last message of type 1304 whose JSON names the lesson. String.valueOf guards
+        // against a null JSON.
+        List<Message> lessons = sentMessages("200001", "live lesson 二年级口语公开课",
+                m -> "1304".equals(m.getType()) && String.valueOf(m.getMsgJson()).contains("\"name\":\"二年级口语公开课\""));
+
+        Message sent = lessons.get(lessons.size() - 1);
         assertTrue(sent.getMsgJson(), sent.getMsgJson().contains("\"placeId\":501"));
         // Long.valueOf makes this an equals between Long values.
         assertEquals(Long.valueOf(10002), sent.getToUsers().get(0).getId());
     }
 
-    /** The live lesson of that name the stand-in holds in 三年级二班, or null. */
-    private Message liveLesson(String name) {
-        Message sent = null;
-        for (Message m : messages("200001")) {
-            // Keeps the last message of type 1304 whose JSON names the lesson. String.valueOf
-            // guards against a null JSON.
-            sent = "1304".equals(m.getType()) && String.valueOf(m.getMsgJson()).contains("\"name\":\"" + name + "\"") ? m : sent;
-        }
-        return sent;
+    /**
+     * The messages of a group that match, in the order the server lists them (newest first). A sent
+     * message may reach the server's list only after the home appears, so the group is read again
+     * every 2 s, up to ten times, about 20 s in all, until at least one message matches. With no
+     * match the test fails, naming what was sought and giving the id, type and title of every
+     * message the group held at the last read.
+     */
+    private List<Message> sentMessages(String groupNumber, String what, java.util.function.Predicate<Message> match) {
+        for (int waits = 0; ; waits++) {
+            List<Message> found = new java.util.ArrayList<>();
+            String held = "";
+            for (Message m : messages(groupNumber)) {
+                held += m.getId() + " " + m.getType() + " " + m.getTitle() + "\n";
+                if (match.test(m)) {
+                    found.add(m);
+                }
+            }
+            if (!found.isEmpty()) {
+                return found;
+            }
+            if (waits == 10) {
+                throw new AssertionError("no " + what + " in group " + groupNumber + ", which holds:\n" + held);
+            }
+            runner.run(2000, null);
+        }
     }
 
     /** Job 5: a live lesson is watched with its room's comments (the room signature is served), and its console opens. */
